The ringtone and vibration can keep going when no remaining call is meant to make noise. If a loud call ends while another account has only a quiet, waiting or already silenced call, the sound carries on for that one. A ringing call that is updated to quiet also keeps sounding. Sound should stop once no current call calls for it, and continue while another account still has a loud call.

The player is shared by all accounts, so stopping it depends on what the remaining rings want. Today cancelRing asks only whether ringingCalls is empty. Any leftover entry keeps the player alive, even one that would never have started a sound itself. The same gap exists where a ring is shown: the only case that stops the player there is a waiting call. A ring that comes back with getQuiet() true goes on to the branch guarded by ringingCallIds, and nothing at that point silences what is already playing.

Take account a1 ringing loudly with call 7 while a2 has a quiet call 9. Cancelling a1 leaves the map holding call 9, isEmpty() gives false, and the ringtone of a1 plays on for a call that asked for silence. With the new check, call 9 is quiet, no audible ring is found, and the player stops. Now take a1 alone, with call 7 sent again as quiet. At present getWaiting() is false, so stop is not reached. Under the new condition getQuiet() is true, no audible ring remains, and stop is called.

I want one definition of a ring that justifies sound, used in both places: not waiting, not quiet, and its call id not in ringingCallIds. The last part matters because restoreRings puts ids there precisely when it silences the current calls, so such a call must not keep a later ringtone alive. Stopping unconditionally on every cancel or every quiet ring would be simpler, but it would cut off another account whose loud call is still ringing. That is what the emptiness test protects today, and I keep that protection. Waiting calls go on stopping the player regardless of other accounts, as they do now.

The quiet check on the show path only works if the updated ring is already stored in ringingCalls when it runs; otherwise the old loud version of the same call would count as audible. That order has to be checked. In cancelRing the ring is taken out of the map before the question is asked, so the ended call never counts. Iterating the concurrent map while another thread changes it is safe. I look only at the flags of the ring itself, so a channel that is set not to make sound is not covered by this. RingStopTask removes entries from ringingCalls on its own and probably makes its own decision about stopping, so it deserves a separate look.

Tests should pin down the two examples above, plus a leftover waiting call and a leftover call whose id is in ringingCallIds, each ending with the player stopped. The opposite case is just as important: with loud calls on both a1 and a2, cancelling a1 or turning it quiet must leave the sound running. The listener should still be told about each cleared ring with the same arguments. The comment on cancelRing describes the old rule, so it has to change along with the check.

@@ -323,9 +323,10 @@
         // Sound + vibration
 
         final RingtonePlayer player = RingtonePlayer.INSTANCE;
-        // A waiting call stops any running ringtone; a normal call starts sound only when its id
-        // is not in ringingCallIds.
-        if(ring.getWaiting()) {
+        // A waiting call stops any running ringtone, and so does a quiet one unless another account
+        // still has an audible ring; for example, a ringing call that is updated to quiet falls
+        // silent. A normal call starts sound only when its id is not in ringingCallIds.
+        if (ring.getWaiting() || (ring.getQuiet() && !hasAudibleRing())) {
             player.stop(ctx);
         } else if (!ringingCallIds.contains(ring.getCallId())) {
             final boolean bypassesDnd = choice.bypassesDnd;
@@ -530,10 +531,24 @@
         ringingCallIds.addAll(callIds);
         RingtonePlayer.INSTANCE.stop(ctx.getApplicationContext());
     }
+
+    /**
+     * Whether any current ring still calls for sound or vibration. Waiting and quiet rings do not,
+     * and neither do calls that restoreRings has silenced.
+     */
+    private static boolean hasAudibleRing() {
+        for (NotifyRing ring : ringingCalls.values()) {
+            if (!ring.getWaiting() && !ring.getQuiet() && !ringingCallIds.contains(ring.getCallId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ends one account's ringing state: cancels its timeout, removes its ring and call id, stops
-     * the player only when no other account is still ringing, queues the telecom unregister and
-     * calls the listener with false. When the account has no ring, only the timeout is touched,
+     * the player unless another account still has an audible ring, queues the telecom unregister
+     * and calls the listener with false. When the account has no ring, only the timeout is touched,
      * and the posted notification is never cancelled here.
      */
     public static void cancelRing(final Context ctx, final String accountId) {
@@ -542,7 +557,8 @@
         final NotifyRing ring = ringingCalls.remove(accountId);
         if (ring != null) {
             ringingCallIds.remove(ring.getCallId());
-            if (ringingCalls.isEmpty()) {
+            // A quiet, waiting or silenced ring left on another account does not keep the sound on.
+            if (!hasAudibleRing()) {
                 RingtonePlayer.INSTANCE.stop(ctx);
             }
 
